On the last guide page the only way forward is the small start button. Users who tap the large guide image itself get no response. Tapping the last page should leave the guide exactly as the start button does, honouring the introduction mode.

Today the start button's click listener holds all the exit logic inline. When isIntroduction is true it calls finish(). Otherwise it starts MainActivity and then calls finish(). The four page views built by createImageView are plain ImageViews with no click listener, so a tap on the guide image does nothing, even on the last page. The last page exists to hand the user over to the app, and the button is a much smaller target than the full-width image.

I want the last page's image to trigger the same exit as the button. Copying the if/else into a second anonymous listener would leave two copies of the introduction-versus-main decision that could drift apart. So I move that decision into one private method, leaveGuide(), and both listeners call it. The comment about finishing in both branches moves onto that method. I attach the new listener to viewList.get(viewList.size() - 1) instead of to guide4's view by name. That keeps it tied to "last entry", the same rule onPageSelected uses to reveal the button. If pages are added or reordered later, the tap target follows the page that shows the button.

Edge cases: setOnClickListener makes the ImageView clickable. The ViewPager still intercepts horizontal drags, so a swipe back from the last page is not read as a click; only a real tap exits. The earlier pages stay non-clickable, so tapping guide1 through guide3 still does nothing, as now. The start button keeps its behaviour unchanged. For example, with isIntroduction false, tapping the fourth page today does nothing; afterwards it starts MainActivity and finishes the guide. With isIntroduction true, the same tap only finishes, returning to the caller. Existing callers that just build or start GuideActivity are unaffected.

A test should move the pager to position 3, perform a click on the last page view, and check the result. Without the extra, the next started activity should be MainActivity and the guide should be finishing. With isIntroduction set to true, no activity should be started and the guide should still finish. Clicking the first page should start nothing.

@@ -53,14 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-			    // Both branches finish the guide, so Back from MainActivity does not return to it.
-			    if (isIntroduction) {
-			        finish();
-                } else {
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+				leaveGuide();
 			}
 		});
 
@@ -70,6 +63,14 @@
 		viewList.add(createImageView(R.drawable.guide3));
 		viewList.add(createImageView(R.drawable.guide4));
 		// List order is page order, and the last entry is the page that reveals the start button.
+		// Tapping that last page leaves the guide just like the start button does.
+		viewList.get(viewList.size() - 1).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
 		adapter.setViewList(viewList);
 
 		viewPager.setAdapter(adapter);
@@ -103,6 +104,21 @@
 	}
 
 	/**
+	 * Leaves the guide: closes back to the caller for an introduction, otherwise starts
+	 * MainActivity first. Both branches finish the guide, so Back from MainActivity does not
+	 * return to it.
+	 */
+	private void leaveGuide() {
+		if (isIntroduction) {
+			finish();
+		} else {
+			Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
 	 * Builds one page: a wrap-content image with centered gravity in its layout params, scaled
 	 * with FIT_CENTER so the whole image fits while keeping its aspect ratio.
 	 */
